A card type keeps its individual cards as children, but the class cannot say how many of them are still unsold or which one should go next. Every caller has to loop over the children and compare states and ids itself. The card type should answer both questions directly, so that stock display and sale selection apply one consistent rule: unsold means NOTSALED, and the lowest id goes first.

Card links to itself. A card type holds its concrete cards in the children set, and each child carries a state that is either NOTSALED (0) or SALED (1). Apart from getMoney, the class has only plain getters and setters, so any question about a type's stock falls to the caller. The backend already does this by hand when it sells a card. It walks the type's children, keeps the NOTSALED one with the smallest id, and sets the type to SALED when none is found. Any other place that wants a remaining count or the next card has to copy that loop and could drift from it, for example by skipping the id ordering.

Two small methods on Card can cover both needs. One counts the children whose state equals NOTSALED. The other returns the NOTSALED child with the lowest id, or null if none is left. I am deliberately not naming them as bean getters such as getStock. The class is persisted through mapped properties, and it is probably serialized for the client as well. A new get-prefixed accessor could be picked up as a property, and walking a lazily loaded children set during serialization is a side effect I want to avoid. Plain names like countNotSaledChildren and nextNotSaledChild keep them out of that.

The comparison uses NOTSALED.equals(card.getState()), the same form the backend uses. A child with a null state therefore counts as not for sale, and the Integer boxes are never compared with ==. children is a HashSet, so its iteration order is arbitrary. That is why the lowest-id rule matters and why the result must not depend on which element happens to come first. setChildren can receive null, so both methods treat a null set as empty and do not throw. A child with a null id is not expected for persisted cards. To stay total, I let any child with an id win over one without, so a null id never reaches the unboxing comparison.

For an example, take a type whose children have ids 3 (NOTSALED), 1 (SALED) and 2 (NOTSALED). Today nothing on Card gives an answer. With the new methods, countNotSaledChildren returns 2 and nextNotSaledChild returns the card with id 2, whatever order the set yields. If every child is SALED, the count is 0 and the next card is null, which matches the condition the backend uses to mark the type itself as SALED. An empty or null children set gives the same 0 and null.

Nothing existing changes. No field, getter or setter is touched, and getMoney keeps its rounding. The header comment says that apart from getMoney every member is a plain getter or setter, which will no longer be true, so I am updating it to mention the two child helpers. A test should pin down the mixed example above, including that id 2 wins over id 3 when both are unsold, plus the all-sold case and the null-children case.

@@ -1,8 +1,10 @@
 /*
  * Holds a card's data (image, name, amount, sale state, monthly sales, card number, remark,
  * password and its card order) along with a parent link and a set of children of the same type.
- * Apart from getMoney, every member is a plain getter or setter; getMoney rounds the stored amount
- * to two decimal places on each read.
+ * Apart from getMoney and the two child helpers, every member is a plain getter or setter; getMoney
+ * rounds the stored amount to two decimal places on each read. countNotSaledChildren and
+ * nextNotSaledChild look at the children only and report how many are still NOTSALED and which of
+ * them, by lowest id, should be sold next.
  */
 package com.fenravia.echengma.domain;
 
@@ -45,6 +47,39 @@
 	}
 	public void setChildren(Set<Card> children) {
 		this.children = children;
+	}
+	/**
+	 * Number of children whose state is NOTSALED; 0 when there are no children.
+	 */
+	public int countNotSaledChildren() {
+		int count = 0;
+		if (children == null) {
+			return count;
+		}
+		for (Card card : children) {
+			if (NOTSALED.equals(card.getState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * The NOTSALED child with the lowest id, or null when every child is sold or there are none.
+	 */
+	public Card nextNotSaledChild() {
+		Card next = null;
+		if (children == null) {
+			return next;
+		}
+		for (Card card : children) {
+			if (!NOTSALED.equals(card.getState())) {
+				continue;
+			}
+			if (next == null || (card.getId() != null && (next.getId() == null || card.getId() < next.getId()))) {
+				next = card;
+			}
+		}
+		return next;
 	}
 	public Card getParent() {
 		return parent;
